Pressing the search key on the keyboard does nothing special on the search screen today. The user still has to wait out the half-second pause after typing before results arrive. Pressing the search key (or Enter on a hardware keyboard) should search for the current text at once. It should replace any search still waiting, and do nothing when the box is empty.

Right now every search starts in the text watcher's afterTextChanged. It stores the text in searchText, builds a Message with what 1 and the text as obj, removes any earlier message with what 1, and posts the new one 500 ms later. The Handler sends the POST only when that delay runs out. That works well for live typing. But the search key on the soft keyboard has no listener, so a user who finishes typing and presses it gets no faster response.

I want to add an editor-action listener on editSearch and set its IME options to the search action, so the keyboard shows a search key. When the action is IME_ACTION_SEARCH, or a hardware Enter key-down arrives, I take the current searchText and cancel the pending debounced message with handler.removeMessages(1). I then send the same kind of message with sendMessage instead of sendMessageDelayed. Routing through the existing Handler means I don't copy the POST or its callbacks. The reply still goes through the same keyword-against-searchText check, so a late reply is still dropped. I don't call the network code directly from the listener because that would mean two request paths that could drift apart. It would also leave the delayed message in the queue and cause a second, identical request.

searchText can be trusted inside the listener because afterTextChanged runs before any key action and always stores the box text. If the box is empty I send nothing and still return true to consume the action. Pressing the search key then just leaves the hot list showing, which afterTextChanged has already made visible. For a hardware Enter I consume both the down and the up event but search only on the down event. Otherwise the up event could fall through to the EditText and insert a newline if the layout makes it multi-line, or the key could fire two searches. Any other action returns false, so the default behaviour stays. The layout may already declare an IME option. Setting it in code only fixes which action key appears, and the listener also accepts Enter in case a keyboard ignores the option.

Here are two examples. The user types "abc" and presses the search key 100 ms after the last keystroke. Today the single request for "abc" goes out 500 ms after that keystroke, about 400 ms after the key press. With the listener, the pending message is removed and the request for "abc" goes out at once, and there is still only one request. If the user clears the box and presses the search key, no message is queued and layoutHot stays visible, just as after clearing today.

A test should check three things. First, the search action with "abc" in the box triggers exactly one GAME_SEARCH post with keyword "abc" and no second post 500 ms later. Second, the action with an empty box triggers none. Third, a hardware Enter down/up pair triggers exactly one search. onDestroy already removes messages with what 1, and an immediate message is handled almost at once, so nothing else needs to change.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +130,29 @@
         }
       }
     });
+    // The keyboard's search key (or a hardware Enter) searches for the current text at once
+    // instead of waiting for the 500 ms pause, replacing any search that is still pending.
+    editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!searchText.equals("")) {
+          handler.removeMessages(1);
+          Message message = new Message();
+          message.obj = searchText;
+          message.what = 1;
+          handler.sendMessage(message);
+        }
+        return true;
+      }
+    });
     getHotData();
   }
 
